The launch screen's primary button always starts the activation activity with the fixed request code 150. A hosting activity that already uses 150 for another result, or that wants its own scheme of codes, cannot change this. It also cannot ask the listener which code it used when matching results. The code should be configurable per listener, with 150 staying the default so current behaviour is unchanged. Codes that would prevent a result from ever arriving should be rejected when they are set.

In the non-standard branch of onClick, the listener moves the presenter to IN_ACTIVATION. It then builds an intent aimed at the activation activity by class name within the app's own package, writes the ActivationIntentParams into it and calls startActivityForResult with the literal 150. The header comment also states that number. Whoever handles the result, probably LaunchScreenActivity's onActivityResult, has to know 150 independently. Nothing ties the two together, and an app cannot pick a different code when 150 clashes with one of its own.

The option I want is a per-listener request code that the host can set and read back. Its default is 150, exposed as a public constant so the result handler can compare against a name instead of a magic number. The only caller I know of constructs the listener with `new ActivateClickListener(this)` and nothing else. If the constructor stays as it is and the default is 150, that caller gets exactly the same intent and request code as today.

I use a setter plus a getter rather than a second constructor, because the code is a tweak most hosts never touch. The setter returns the listener, so a host can still write the construction and configuration in one expression when it registers the click listener. Reading the field at click time, rather than copying it into the intent earlier, means a change made after registration applies to the next click. That is the moment the code is actually handed to the platform.

Validation matters more here than it looks. A negative request code makes startActivityForResult behave like a plain start with no result delivered. The presenter is left in IN_ACTIVATION, and the inline comment says onResume does not reset that state, so the button would stay dead with the progress bar showing. On the upper end, a fragment-based host probably restricts request codes to the lower 16 bits and throws on anything larger. The activity hosts a welcome fragment, so I expect it is such a host, though that still has to be checked. I therefore accept 0 through 0xFFFF and throw IllegalArgumentException otherwise, at the setter, so a bad value fails where it is configured instead of on a user's click. The message includes the rejected value.

For examples: with no configuration, a click with a non-standard welcome type calls startActivityForResult(intent, 150) now and after the change. After setActivationRequestCode(200), the same click passes 200 and getActivationRequestCode() returns 200. Today that is impossible without editing the listener. A call with -1 or 70000 throws, and the stored code stays whatever it was before. The standard-onboarding branch never used a request code and is untouched.

Besides the field, constant, setter and getter, the header comment has to change. It currently promises request code 150 unconditionally, which stops being true once the code can be set. I rewrite it to say the code is configurable and defaults to 150. The inline comments about leaving ENABLED, IN_ACTIVATION and naming the activity by class name all remain accurate. Existing result handlers that compare against 150 keep working as long as nobody sets a different code. Switching them to the constant or the getter is a follow-up in the activity, not in this class.

Tests should pin down a few things. A freshly constructed listener reports 150 and launches with 150. A set value such as 200 is what reaches startActivityForResult. The boundaries 0 and 0xFFFF are accepted, while -1 and 0x10000 throw without altering the stored code. Finally, the setter returns the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the launch screen's primary button, acting only while the presenter is
  * ENABLED. Standard onboarding runs a StandardOnboardingAction through the welcome fragment; any
- * other welcome type launches the activation activity for result with request code 150.
+ * other welcome type launches the activation activity for result with a configurable request code,
+ * which is 150 unless the host sets another one.
  */
 package onboarding.launchscreen;
 
@@ -18,8 +19,34 @@
 public class ActivateClickListener implements View.OnClickListener {
     public final LaunchScreenActivity activity;
 
+    /** Request code used for the activation activity unless another one is set. */
+    public static final int DEFAULT_ACTIVATION_REQUEST_CODE = 150;
+
+    private int activationRequestCode = DEFAULT_ACTIVATION_REQUEST_CODE;
+
     public ActivateClickListener(LaunchScreenActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the request code passed to startActivityForResult when the activation activity is
+     * launched, so the hosting activity can tell its result apart from other results it handles.
+     *
+     * @param requestCode a value from 0 to 0xFFFF; a negative code would deliver no result and
+     *                    leave the presenter in IN_ACTIVATION
+     * @return this listener
+     */
+    public ActivateClickListener setActivationRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be between 0 and 65535: " + requestCode);
+        }
+        this.activationRequestCode = requestCode;
+        return this;
+    }
+
+    /** Returns the request code used when launching the activation activity. */
+    public int getActivationRequestCode() {
+        return activationRequestCode;
     }
 
     @Override
@@ -52,7 +79,7 @@
                 params.screenType = welcomeType;
                 params.writeToIntent(intent);
 
-                launchView.activity.startActivityForResult(intent, 150);
+                launchView.activity.startActivityForResult(intent, activationRequestCode);
             }
         }
     }
